The checks that reject a missing event logger or toast manager when the offline area actions are built are written out twice, including the full exception message. State that rule once, so the two services cannot drift apart, while keeping the same exception, message and order of checks.

When the actions have to be built, the code asks baseComponent for the event logger, compares it with null and throws a NullPointerException, then does exactly the same for the toast manager. The two checks differ only in the variable they test, and the text "Cannot return null from a non-@Nullable component method" is spelled out in both. Anyone rewording the message or changing the rule has to remember both copies, and the six lines of checking bury the simple fact that two services are being fetched.

I want a small private static generic method that takes the service, throws if it is null and otherwise hands it back, so each fetch becomes a single declaration. Objects.requireNonNull with a message would also do, but the shared text would then have to be repeated at each call or moved to a constant, and a method keeps the condition and the wording together. It needs no import either.

Order matters. Today a null event logger throws before toastManager() is called at all, so I keep the two fetches as separate statements, each checked as soon as it returns. The offline manager, offline provider and offline area store are fetched next without any check. I leave them that way, because checking them would introduce a failure that does not exist now.

If eventLogger() returns null, the present lines throw the NullPointerException with that message and never reach toastManager(); the new lines do the same, only with the helper as the top stack frame. If eventLogger() returns a logger and toastManager() returns null, both versions throw the same message after the second call. With both present, the same two references go on to the constructor. A test should pin down the message for each null service, and that toastManager() is not called when the event logger is null.

@@ -40,14 +40,8 @@
             // The actions are bound to the fragment the injector was built with, not to a fragment
             // passed in later.
             OfflineRegionManagementFragment fragment = injector.fragment;
-            EventLogger eventLogger = injector.graph.appGraph.baseComponent.eventLogger();
-            if (eventLogger == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            ToastManager toastManager = injector.graph.appGraph.baseComponent.toastManager();
-            if (toastManager == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
+            EventLogger eventLogger = requireProvided(injector.graph.appGraph.baseComponent.eventLogger());
+            ToastManager toastManager = requireProvided(injector.graph.appGraph.baseComponent.toastManager());
             OfflineManager offlineManager = injector.graph.appGraph.offlineManager();
             OfflineProvider offlineProvider = injector.graph.offlineProvider();
             OfflineAreaStore offlineAreaStore = injector.graph.offlineAreaStore();
@@ -60,4 +54,15 @@
         // site.
         return (T) offlineAreaActions;
     }
+
+    /**
+     * Returns the given service unchanged, or throws {@link NullPointerException} if the component
+     * supplied null for it.
+     */
+    private static <S> S requireProvided(S service) {
+        if (service == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return service;
+    }
 }
